The fans screen can be handed fan data that is out of date or repeated. If the user changes a filter or keyword, or reloads the list, while an earlier list request is still running, the earlier answer or error is still delivered. It can then replace or mix with the newer results. Loading the user info also requests the fan summary twice, so the view receives it twice.

The view should only get list answers and errors that belong to the list asked for last. Further pages of that list must still all arrive. The summary should be requested once per load.

The view receives all fan data through one method, doFens, which is called with it.data and nothing else. The comment in getList says that list pages and the summary from selectFans both go there. The call carries neither the filter nor the page of the request, so a view cannot tell an old answer from a current one through this call. Any decision about which answers still count therefore belongs in the presenter, which knows what it asked for.

At present getList decides nothing of the kind. Its onNext checks only it.isOk, and its onError always hides the loading indicator and shows the message. If two list requests overlap, both outcomes reach the view in whatever order the server answers. That is harmless when the second request is the next page, but wrong when it asks for a different list.

Take a user who searches for "a" and then for "ab" while the first request is running, both with page 1. If the answer for "ab" arrives first, doFens gets the right fans, and then the slower answer for "a" calls doFens again with fans that match the older keyword. With the new lines, the first call gets round 1 and the second gets round 2. When the answer for "a" arrives, its round 1 no longer equals listRound, which is 2, so it is dropped.

The simplest rule would be that every call to getList supersedes the one before it, but that breaks paging. If page 2 is requested while page 1 is still on its way, the view needs both answers. So I need to know whether a request continues the current list or starts a new one. Two things decide that: whether the filter is the same, and whether the page lies beyond the last one requested.

The page comparison also covers a reload. If page 3 is under way and the user reloads from page 1 with the same filter, the late page 3 does not belong to the fresh list, because page 2 has not been fetched again. Page 1 is not greater than 3, so it starts a new round and the late answer is dropped. I compare with the last page instead of testing for page 1, because these lines do not fix which number the first page has. Requesting a failed page again also starts a new round, which is fine, since the new request for that page is then the current one.

For the filter comparison I want a small data class that holds the type, the keyword and the four optional filters, because its generated equality is exactly the check I need. The optional values have to be normalised before they are compared. Today null, empty and the literal text "null" all leave the parameter unset, so a userLvl of null and a userLvl of "null" ask for the same list. If page 1 goes out with null and page 2 with "null", comparing the raw strings would treat page 2 as a new list and drop page 1. Moving the existing condition into one helper makes both values null, and page 2 stays in the round of page 1.

The request itself must not change through this. The present code assigns a filter parameter only when it carries a value, and I keep that by assigning through a safe call with let. I do not want to assign null to the others, because I would then overwrite whatever FensEntity.param() puts there by default. The keyword and the type stay outside the normalisation, because today they are passed on as they come, even when they are empty.

Errors need the same check as answers. If the request for "a" fails while "ab" is still loading, the present onError hides the indicator and shows a message about a search that the user has already left. With the round check a superseded failure does nothing, so the indicator stays up for the request that is still running. The current request still hides it and shows its message on failure.

I also considered cancelling the older request instead of ignoring its outcome. The calls to startTask here do not use a returned handle, so cancelling would probably mean changing the base presenter. Comparing a number in the callbacks stays inside this class. The price is that a superseded request still runs to its end on the network, which I accept.

The repeated summary has a plainer cause. getUserInfo calls selectFans and then selectTeamExplain, and selectTeamExplain begins by calling selectFans again. One load therefore sends the same empty summary request twice, and two ok answers mean two doFens calls. I remove the call inside selectTeamExplain and keep the one in getUserInfo, because the name selectTeamExplain does not suggest that it loads a summary. The order of the remaining requests stays summary, explanation, profile. The second request did act as an accidental retry when the first one failed, but it was not written as a retry, and when both failed the message appeared twice.

One consequence needs care. If the newer list request fails or is answered with something that is not ok, an older answer that arrives afterwards is still dropped. I think that is right, because showing the older list under the newer filter would be misleading. An answer that is not ok is still ignored without a message, as it is today.

The rule assumes that one presenter serves one visible list at a time. FensListActivity, MyFensActivity and FensListFragment each create their own MyFensPresenter, so separate screens and fragments do not supersede each other. It should still be checked that none of them loads two different lists side by side through one instance, although doFens could not tell those apart anyway. I also rely on the callbacks and getList running on the same thread, probably the main thread, so plain fields are enough.

Tests should hold back the service answers and release them in a chosen order. The cases to pin down are an old keyword answered last, an old keyword failing late, pages 1 and 2 of one filter both arriving, a late page 3 after a reload from page 1, and a userLvl of null followed by "null" counting as one filter. One more test should count a single selectFans request for each getUserInfo call. Pages of the same list that come back in the wrong order are still passed on in that order, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests data for the fans screen: a filtered, paged fan list, the fan summary, the team
  * explanation and the current user's profile. Each result goes to the attached view only when its
- * answer is ok. getUserInfo starts the summary and explanation requests before the profile lookup,
- * and it stores the returned profile in the shared BaseInfo record. Errors from any request hide
+ * answer is ok. A list answer or error is also dropped when a later list request has superseded
+ * it. getUserInfo starts the summary and explanation requests before the profile lookup, and it
+ * stores the returned profile in the shared BaseInfo record. Errors from any other request hide
  * the loading indicator and show the message.
  */
 package com.app.mine.presenter
@@ -26,6 +27,24 @@
     }
 
     private var mView: MyFensContract.View? = null
+
+    /** What a list request filters by. Requests with equal filters page through the same list. */
+    private data class ListFilter(
+        val type: String?,
+        val keyword: String?,
+        val registerBeginTime: String?,
+        val registerEndTime: String?,
+        val userLvl: String?,
+        val valid: String?
+    )
+
+    // The filter and the page of the list request made last.
+    private var listFilter: ListFilter? = null
+    private var listPage = 0
+
+    // List callbacks from an older round than this one are superseded.
+    private var listRound = 0
+
     override fun attachView(view: MyFensContract.View?) {
         mView = view
     }
@@ -39,38 +58,43 @@
         userLvl: String?,
         valid: String?
     ) {
+        val filter = ListFilter(
+            type,
+            keyword,
+            filterValue(registerBeginTime),
+            filterValue(registerEndTime),
+            filterValue(userLvl),
+            filterValue(valid)
+        )
+        val round = nextListRound(page, filter)
         val params = FensEntity.param()
         params.keyword = keyword
         params.pageIndex = page.toString()
         // Ten items per page; both paging values are sent as strings.
         params.pageSize = "10"
         params.subordinate = type
-        // Each filter is set only when it carries a value: null, empty and the literal text "null"
-        // are all left unset, so a userLvl of "null" adds no level filter.
-        if (!registerBeginTime.isNullOrEmpty() && registerBeginTime!= "null")
-            params.registerBeginTime = registerBeginTime
-        if (!registerEndTime.isNullOrEmpty() && registerEndTime!= "null")
-            params.registerEndTime = registerEndTime
-        if (!userLvl.isNullOrEmpty() && userLvl!= "null")
-            params.userLvl = userLvl
-        if (!valid.isNullOrEmpty() && valid!= "null")
-            params.valid = valid
+        // A filter that is not set is null here and leaves its parameter untouched.
+        filter.registerBeginTime?.let { params.registerBeginTime = it }
+        filter.registerEndTime?.let { params.registerEndTime = it }
+        filter.userLvl?.let { params.userLvl = it }
+        filter.valid?.let { params.valid = it }
         startTask(MineApp.instance.service.selectFansList(params),
             onNext = {
-                if (it.isOk) {
+                if (it.isOk && round == listRound) {
                     // List pages here and the summary from selectFans both go to doFens.
                     mView?.doFens(it.data)
                 }
             },
             onError = {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (round == listRound) {
+                    mView?.hideLoading()
+                    mView?.showToast(it.message)
+                }
             })
     }
 
     override fun getUserInfo() {
         selectFans()
-        // selectTeamExplain also starts its own selectFans request.
         selectTeamExplain()
         val parm = UserInfo.Parm()
         parm.id = BaseInfo.getInstance().userInfo?.userId
@@ -88,6 +112,24 @@
             })
     }
 
+    /**
+     * Returns the round that a list request belongs to. Only a further page under the same filter
+     * continues the current round. A changed filter, or a page that is not beyond the last one,
+     * starts a new round and supersedes every list request still under way.
+     */
+    private fun nextListRound(page: Int, filter: ListFilter): Int {
+        if (filter != listFilter || page <= listPage)
+            listRound++
+        listFilter = filter
+        listPage = page
+        return listRound
+    }
+
+    // Null, empty and the literal text "null" all mean that a filter is not set, so a userLvl of
+    // "null" adds no level filter.
+    private fun filterValue(value: String?): String? =
+        if (value.isNullOrEmpty() || value == "null") null else value
+
     private fun selectFans() {
         // Sent with no fields set, unlike the filtered request built in getList.
         val params = FensEntity.param()
@@ -104,7 +146,6 @@
     }
 
     private fun selectTeamExplain() {
-        selectFans()
         val params = SelectTeamExplainEntity.param()
         startTask(MineApp.instance.service.selectTeamExplain(params),
             onNext = {
